The detail screen's tests say that a package whose availability has ended is left out of the stepping and the count. The only case for it checks the count of a single remaining package and never presses next or previous, so a screen that still steps onto an ended package would pass.

Please cover an ended package that stands between available ones, stepping in both directions with the count checked at each stop. Also cover a package whose end is still ahead, which must stay in, and check the count on the last package of a full list.

The case aPackagePastItsEndIsNotStepped puts Flowers and Stars, gives Stars an availableUntil in 2020, opens the detail for package id 5 and checks that the count reads 1 of 1. Its name speaks of stepping, but nothing in it presses next or previous. The header comment promises that an ended package is left out of both the stepping and the count, and only the count half of that promise is tested.

The gap matters because the count and the stepping can fail separately. Suppose the screen filters ended packages when it computes the count but steps through the unfiltered list. With the present data it shows About Flowers and 1 of 1, so the case passes, although a press on next would land on Stars. The position of the ended package is a second weakness: Stars is the last one put, so nothing shows what happens when later packages move up a place.

I therefore want a case with Flowers, Stars, Moon and Clouds, where Stars has ended and stands second. Opened on id 5, next must lead to About Moon with a count of 2 of 3. If the stepping ignores the end date, the screen shows About Stars and the wait for About Moon fails. If only the count ignores it, the total is 4 and the count assertion fails. Either mistake is caught at the first press.

Three packages have to remain available for the direction to mean anything. With only two, next and previous both lead to the other package because the list wraps, so a swapped or broken previous would go unnoticed. With three, previous from Moon must lead to Flowers with 1 of 3, while a press that went forward would show Clouds. One more previous from Flowers wraps to Clouds with 3 of 3, so the case also covers wrapping in a list that contains an ended package.

Clouds also serves the opposite check. I give it an availableUntil in 2099, in the same date format with the same offset as the 2020 value. A screen that drops every package that merely has an end date would count 2 packages instead of 3 and fail. I keep this in the same case because the final previous already has to land on Clouds. A date that far ahead keeps the test independent of the day it runs on, without a controlled clock.

In the case for the full list, the count is checked on Stars and on Flowers but not on Moon, the last package. A position that goes wrong only at the end of the list would slip through. After the first wait for About Moon I check 3 of 3, before the press that wraps round to Flowers, which completes the positions for that list.

The new case needs the same login, intent and availableUntil call as the existing ended-package case, plus a press, a wait and a count check for each step. Copying all of that would bury the order of packages under setup, so I move these parts into three private functions: endLastPackage, openDetail and step. The existing case uses the first two and keeps its data, its 2020 date and its 1 of 1 check. The login still happens after the packages are put and before the detail starts. The comment about skipping the main page moves to openDetail, where it now belongs. I leave the presses in the full-list case as they are, since they already read clearly.

I do not add a press on next to the 1 of 1 case. Whether the buttons stay enabled with a single package is a separate question that the header comment does not settle, and a test should not decide it by accident. endLastPackage relies on the most recently put package being the last in framePackages, as the existing case already does, so each call has to follow the putPackage it refers to. Finally, the header comment should say that the position in the list makes no difference and that a package whose end is still ahead is kept.

@@ -1,7 +1,8 @@
 /*
  * Opens a package's detail screen and pages through the packages the backend lists, checking the
  * description and the position count shown. Next and previous wrap round the ends of the list. A
- * package whose availability has ended is left out of both the stepping and the count.
+ * package whose availability has ended is left out of both the stepping and the count, wherever it
+ * stands in the list; one whose end is still ahead is kept in both.
  */
 package com.linecorp.caldanor.decoframe
 
@@ -33,6 +34,23 @@
     @After
     fun reset() = TestCaldaNorApp.backend.state.reset()
 
+    /** Gives the last package put an availability that ends at [end]. */
+    private fun endLastPackage(end: String) =
+        TestCaldaNorApp.backend.state.framePackages.last().addProperty("availableUntil", end)
+
+    /** Logs in directly and starts the detail of package [id] from an intent, skipping the main page. */
+    private fun openDetail(id: Long): ActivityScenario<Activity> {
+        HomePage.logIn()
+        return ActivityScenario.launch<Activity>(Intent().setClassName(app, DecoFrames.DETAIL).putExtra("obdeNexPackageId", id))
+    }
+
+    /** Presses the button labelled [label], then checks the package it leads to and the count shown there. */
+    private fun step(label: Int, name: String, position: Int, total: Int) {
+        compose.onNodeWithText(app.getString(label)).performClick()
+        compose.waitForText("About $name")
+        compose.onNodeWithText(app.getString(R.string.deco_frame_package_detail_count, position, total)).assertExists()
+    }
+
     @Test
     fun nextAndPreviousStepThroughThePackagesRoundTheEnds() {
         putPackage(5, "Flowers")
@@ -44,7 +62,8 @@
             compose.onNodeWithText(app.getString(R.string.deco_frame_package_detail_count, 2, 3)).assertExists()
             compose.onNodeWithText(app.getString(R.string.deco_frame_package_detail_next)).performClick()
             compose.waitForText("About Moon")
-            // Moon is last, so next wraps round to Flowers, the first.
+            // Moon is last, so the count reads 3 of 3 and next wraps round to Flowers, the first.
+            compose.onNodeWithText(app.getString(R.string.deco_frame_package_detail_count, 3, 3)).assertExists()
             compose.onNodeWithText(app.getString(R.string.deco_frame_package_detail_next)).performClick()
             compose.waitForText("About Flowers")
             compose.onNodeWithText(app.getString(R.string.deco_frame_package_detail_count, 1, 3)).assertExists()
@@ -59,14 +78,29 @@
         putPackage(5, "Flowers")
         putPackage(6, "Stars")
         // The last package put, Stars, gets an availableUntil that has already passed.
-        TestCaldaNorApp.backend.state.framePackages.last().addProperty("availableUntil", "2020-01-01T00:00:00+09:00")
-        HomePage.logIn()
-        // The detail is started straight from an intent carrying package id 5, after logging in
-        // directly, since this route skips the main page.
-        ActivityScenario.launch<Activity>(Intent().setClassName(app, DecoFrames.DETAIL).putExtra("obdeNexPackageId", 5L)).use {
+        endLastPackage("2020-01-01T00:00:00+09:00")
+        openDetail(5L).use {
             compose.waitForText("About Flowers")
             // With Stars expired, Flowers is the only package counted, so the count reads 1 of 1.
             compose.onNodeWithText(app.getString(R.string.deco_frame_package_detail_count, 1, 1)).assertExists()
         }
     }
+
+    @Test
+    fun anEndedPackageIsPassedOverBothWaysAndOneEndingLaterIsKept() {
+        putPackage(5, "Flowers")
+        putPackage(6, "Stars")
+        endLastPackage("2020-01-01T00:00:00+09:00")
+        putPackage(7, "Moon")
+        putPackage(8, "Clouds")
+        endLastPackage("2099-01-01T00:00:00+09:00")
+        openDetail(5L).use {
+            compose.waitForText("About Flowers")
+            // Stars stands between Flowers and Moon but has ended, so both directions pass over it.
+            step(R.string.deco_frame_package_detail_next, "Moon", 2, 3)
+            step(R.string.deco_frame_package_detail_previous, "Flowers", 1, 3)
+            // The end of Clouds is still ahead, so previous wraps back to it as the last of three.
+            step(R.string.deco_frame_package_detail_previous, "Clouds", 3, 3)
+        }
+    }
 }
